The counter on the video red envelope screen shows the typed length against the maximum, such as 95/100, and looks the same however close the user is to the limit. People typing a message get no visual cue before they run out of room.

Let the screen choose a warning colour for the counter and how many characters may be left when it starts. The normal look must return once there is room again or the option is switched off. Screens that do not ask for it must look exactly as they do now, and the counter's text must not change.

The counter is driven by two integers. When the 0x2 bit is set, executeBindings writes mInputLength, a slash and mMaxLength into tvInputLength, and that is all it does to the view. Nothing in that branch compares the two numbers, so 5/100 and 100/100 are drawn in the same way, and the user has to read the digits to notice that the limit is near.

This binding is the natural home for the cue. It already holds both numbers at the moment the text is written, and it knows when either of them has changed. If the screen's own code did the colouring, it would have to repeat the comparison at every spot that sets a length, and it could get out of step with the text, because the text only appears on a later rebind.

I want this to be an option rather than a new default. A fixed colour and a fixed threshold would change how the existing screen looks, and the right numbers depend on the maximum the caller chooses. So the rule takes two values, the number of characters that may be left and the colour, and stays off until somebody supplies them. A second method takes the rule away again.

The header comment says that each setter raises 0x2 and that this bit decides whether the text is rewritten. The rule has no influence on the text, so raising 0x2 for it would cause a needless setText. I give it its own bit, 0x4, and the existing text branch can stay as it is. The header comment has to be reworded, since it is no longer true that every setter raises 0x2.

The colour, on the other hand, depends on both groups of values. A new length can cross the threshold just as a new rule can, so the colour step has to run when either 0x2 or 0x4 is set. That also settles the full invalidation. The comment on mDirtyFlags says invalidateAll narrows the flags to 0x2, and a pass with only that bit still evaluates the rule. A pending 0x4 that is overwritten there therefore costs nothing, and that comment remains correct.

The comparison is mMaxLength minus mInputLength, at or below the chosen number. With a value of 0 the warning starts exactly when the limit is reached. If the length ever goes past the maximum, the difference is negative and the warning stays on, which is what a reader of the counter would expect.

One case needs care. As the existing comment says, both values are 0 before either setter runs and the counter reads 0/0. Zero characters are left at that point, so a plain comparison would flash the warning colour on an empty screen whenever the rule is set first. I therefore require a maximum above 0 before the rule applies, which lets the caller set the rule and the lengths in any order.

Restoring the normal look is the other delicate part. I could read the counter's colours once in the constructor and put them back on every pass, but that would overwrite a colour the screen sets on the view later, even if it never uses the option. Instead I remember the colours only at the moment the warning first takes hold, and hand them back when it ends. The saved value also serves as the marker that a warning is showing, so no separate boolean is needed for that.

I keep a ColorStateList rather than a single int for the saved colours, because a text view may have different colours for its enabled and disabled states and a plain int would flatten them. The warning colour itself is a plain colour value marked with ColorInt, to make it harder to pass a resource id by mistake. One limit remains: if other code recolours the counter while the warning is showing, the next colour pass paints over it, and the older colours come back afterwards. I think that is acceptable for a view whose colour has been handed to this rule.

Take a maximum of 100 and a rule of 10 characters with the colour 0xFFFF0000. At length 89 the present lines show 89/100 in the normal colour, and the new lines do the same, because 11 characters are left. At length 90 the present lines show 90/100 and still leave the colour alone. The new lines show the same text, find that 10 is not above 10, save the current colours and paint the counter red. When the user deletes one character, the length is 89 again and the saved colours return.

For a screen that never sets a rule, a length of 100 out of 100 gives 100/100 both now and afterwards. The colour step does run, but the rule is off and nothing has been saved, so neither of its branches touches the view. Existing screens therefore keep their look without any work on their side.

The constructors keep their signatures. That matters because BuildBindingsMapper registers this class by constructor reference for the layout, and DataBinderMapperImpl creates it from a component and a view. Both go on compiling and get the same object. The two new methods live on this class and not on its parent, so a caller that holds the parent type has to cast first. Moving them up would mean changing the parent as well, which I leave for later. setVariable returns false for everything today, and I see no reason to route the rule through it.

The new setters follow the pattern the header describes: store the value, raise the bit under the lock, request a rebind. A rule set after the lengths is thus picked up by the next pass without the caller having to touch a length again. Setting a second rule while the warning is showing swaps the colour, and the saved colours still belong to the normal look, because they are only captured when none are held.

A test should pin the boundary on both sides, with 11 and 10 characters left under a rule of 10. It should check that 0/0 stays uncoloured when a rule is present, and that the original ColorStateList comes back both after the text shrinks and after the rule is cleared. It should also set a custom colour on the counter without any rule, run a few length changes and confirm that the colour survives. Finally, it should confirm that the text is the same with and without a rule.

@@ -1,18 +1,23 @@
 /*
  * Maps the video red envelope screen into its typed fields and keeps the input counter in step
- * with two integer values. Each setter stores its value, raises the 0x2 dirty bit and requests a
- * rebind. executeBindings takes and clears the flags under the lock, rewrites tvInputLength only
- * when that bit was set, and then runs the toolbar's pending bindings. The included toolbar is
+ * with two integer values. Each length setter stores its value, raises the 0x2 dirty bit and
+ * requests a rebind. An optional warning rule colours the counter when few characters are left;
+ * changing the rule raises 0x4 instead, because the text does not depend on it. executeBindings
+ * takes and clears the flags under the lock, rewrites the text of tvInputLength only when 0x2 was
+ * set, checks its colour when either bit was set, and then runs the toolbar's pending bindings.
+ * The included toolbar is
  * invalidated, checked and given the lifecycle owner alongside this binding.
  */
 package com.ixvirex.livechat.findbeauty.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -49,6 +54,22 @@
    * invalidateAll narrows the flags to 0x2.
    */
   public long mDirtyFlags = -1L;
+
+  /** False until a warning rule is set, so the counter keeps its own colours by default. */
+  private boolean mWarningEnabled;
+
+  /** The warning shows while at most this many characters are left. */
+  private int mWarningRemaining;
+
+  @ColorInt
+  private int mWarningColor;
+
+  /**
+   * The counter's own colours, held only while the warning colour is showing. Null means that the
+   * counter is in its normal look and there is nothing to restore.
+   */
+  @Nullable
+  private ColorStateList mNormalCounterColors;
 
   public FragmentVideoRedEnvelopeLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -107,6 +128,33 @@
     requestRebind();
   }
 
+  /**
+   * Shows the input counter in a warning colour while at most {@code remaining} characters are
+   * left. With 0 the warning starts when the limit is reached. The rule has no effect until a
+   * maximum above 0 is set. Calling this again replaces the earlier rule.
+   *
+   * @param remaining how many characters may still be left when the warning starts
+   * @param color the colour value itself, not a resource id
+   */
+  public void setCounterWarning(int remaining, @ColorInt int color) {
+    mWarningEnabled = true;
+    mWarningRemaining = remaining;
+    mWarningColor = color;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** Removes the warning rule; a counter in the warning colour gets its own colours back. */
+  public void clearCounterWarning() {
+    mWarningEnabled = false;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -143,6 +191,27 @@
       // values are 0, which gives 0/0.
       tvInputLength.setText(mInputLength + "/" + mMaxLength);
     }
+    if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+      // Both a new length and a new rule can move the counter across the threshold.
+      updateCounterColor();
+    }
     executeBindingsOn(include);
   }
+
+  /** Applies the warning colour, or restores the counter's own colours once it no longer holds. */
+  private void updateCounterColor() {
+    // A maximum of 0 means that no limit has been set yet, so the initial 0/0 is not a warning.
+    boolean warn = mWarningEnabled
+        && mMaxLength > 0
+        && mMaxLength - mInputLength <= mWarningRemaining;
+    if (warn) {
+      if (mNormalCounterColors == null) {
+        mNormalCounterColors = tvInputLength.getTextColors();
+      }
+      tvInputLength.setTextColor(mWarningColor);
+    } else if (mNormalCounterColors != null) {
+      tvInputLength.setTextColor(mNormalCounterColors);
+      mNormalCounterColors = null;
+    }
+  }
 }
